Setting a vascular anatomy constant repeats the same work on every call. VascularAnatomy_CID6117 compares the constant's meaning text, ignoring case, with two other meanings to choose the coding scheme. It then runs one large switch for the code value and another for the SNOMED CT ID, although the answers for a given constant never change. Code that builds many coded entries pays for this each time. Setting a vascular constant should become a cheap lookup, with every getter returning exactly what it returns today and the handling of all other enums left alone.

The work sits in the vascular branch of setVascularAnatomy. For each call it reads the constant's meaning, compares that text through equalsIgnoreCase with the meanings of AORTIC_KNOB and ARCH_OF_THE_AZYGOS_VEIN, picks DCM or SRT, calls setCodeValue, clears strSNOMEDCTID and calls setSNOMEDCTID. All of that depends only on which constant came in. Nothing else about the object affects the answers, so recomputing them per call buys nothing.

None of these steps is expensive alone, and I do not want to oversell the gain. An enum switch is already a constant-time jump. But the common case is the worst one for the text test: every SRT constant has to fail both comparisons before it gets its scheme. After that come two method calls into long switches, which are probably too big for the JIT to inline under its usual limits. Replacing the lot with one indexed read is a modest saving, but it applies to every vascular call.

RadiographicAnatomyFindingOrFeature_CID6109 sets a value on this class and then reads the meaning, the code value, the designator and the SNOMED ID. That is why I rule out deferring each piece until its getter is called. A caller like that asks for nearly everything, so the same work would only move from the setter to the getters, and the getters would start changing state when read.

Instead I resolve each constant once, when the class loads, and keep the results in an EnumMap keyed by EnumCM_VascularAnatomy. Each entry is a small immutable VascularAnatomyCode holding the meaning, code value, designator and SNOMED ID. The setter then does one get and copies the strings into its own fields. EnumMap indexes by ordinal, so the lookup neither hashes nor compares any text.

The two switches stay as the source of the mapping. I turn them into static methods, findCodeValue and findSNOMEDCTID, that return a string instead of writing to the object. Each declares a local with the same name as the field it used to set, so the case bodies keep working as they are. The shadowing is a little unusual, but in a static method it cannot be confused with the instance field, and it spares me retyping a long list of pairs where a slip would give a wrong clinical code.

Merging the two switches into one would also save a dispatch, but every case would have to be rewritten and the text comparisons would still need separate treatment. Once the switches run only while the table is being filled, their shape no longer matters for speed. The table also removes the repeated scheme choice, which a merged switch alone does not.

The scheme rule moves into findCodingSchemeDesignator with its comparison intact. I considered testing the constants by identity, which reads more directly. However, that would subtly change the rule if two constants ever shared a meaning text, and since the test now runs once per constant there is no speed to win. Keeping the comparison means the designator comes out the same by construction.

Take VERTEBRAL_ARTERY. Today its meaning is compared twice and matches neither text, so the designator becomes the SRT value, the first switch yields VERTEBRAL_ARTERY_T_45700.getValue(), and the second yields the ID from EnumAnatomicSNOMEDMap.VERTEBRAL_ARTERY. Under the new code those same expressions run while the class loads, and a call to the setter copies the four resulting strings from the entry. The getters return the same values.

Now take AORTIC_KNOB on an object that was just set to VERTEBRAL_ARTERY. Today the first comparison succeeds and gives DCM, the code value comes from AORTIC_KNOB_112102, and the ID is null because the field is cleared before a switch that has no case for it. With the table, findSNOMEDCTID starts its local at null and finds no case, so the entry holds null. Copying that null overwrites the vertebral ID, and the separate clearing step is no longer needed.

One quirk deserves care. If a constant has no case in the code-value switch, today strCodeValue keeps whatever an earlier call left there. A plain copy would replace that with null. I do not know that any such constant exists, and the stale value is hardly desirable, but changing it is not part of a speed improvement. So the setter copies the code value only when the entry has one, and a comment says why.

Filling the table from values() means that every constant has an entry, including one added later without any cases. The get therefore cannot return null for a vascular constant, and the setter needs no fallback. A null argument fails the instanceof test and goes to the else branch as before, so it never reaches the table. That branch, which deals with every other enum, is not touched.

The map is filled in the static initializer and never written again, and the entries have only final fields, so sharing them between instances and threads is safe. Each VascularAnatomy_CID6117 still owns its strings as fields, so setting one object does not affect another. The price is a small amount of work at class load and one small object per constant. This relies on the enum getters returning fixed text, which is probably so for enums of this kind but is worth a glance.

Several comments describe the old arrangement and would become false: the overview of the two switches, the note on why the SNOMED ID stays null, the remarks inside both switches and the getter's mention of setSNOMEDCTID. They need to follow the code. The two private methods also lose their set prefix, since they no longer set anything. Being private, they can be renamed without any caller noticing.

A test should walk over all the vascular constants and check the four getters against the values the current code gives, so that a mistake in the table shows up at once. It should also set VERTEBRAL_ARTERY and then AORTIC_KNOB on one object and expect DCM with a null SNOMED ID, then go back to VERTEBRAL_ARTERY and expect SRT and the ID again. Alternating with a coronary constant would confirm that both branches still overwrite each other properly. I would not assert timings, since a small difference like this makes such a test unreliable.

@@ -2,7 +2,8 @@
  * Resolves one enum constant into the strings a coded vascular-anatomy entry needs: code meaning,
  * code value, coding-scheme designator, scheme version and SNOMED CT ID. setVascularAnatomy is the
  * only writer, and it branches on the argument's type. An EnumCM_VascularAnatomy constant is
- * translated here through two parallel switches, one for the code value and one for the SNOMED ID.
+ * looked up in a table that two parallel switches, one for the code value and one for the SNOMED
+ * ID, fill once when the class loads.
  * Any other enum is handed to a lazily built CoronaryArteries_CID3015, and its results are copied
  * over. The getters only read the fields, so they return null until setVascularAnatomy has run,
  * and a later call replaces what an earlier one wrote, apart from the scheme version noted at its
@@ -14,6 +15,8 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_VascularAnatomy;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_VascularAnatomy;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class defines the attributes of a Vascular Anatomy
@@ -22,8 +25,38 @@
 public class VascularAnatomy_CID6117{
 
         /**
-         * Stays null for AORTIC_KNOB and ARCH_OF_THE_AZYGOS_VEIN, because setSNOMEDCTID has no
-         * case for them and setVascularAnatomy clears this field before calling it.
+         * One entry for every vascular constant. Filled when the class loads and only read
+         * afterwards, so all instances can share it.
+         */
+        private static final Map<EnumCM_VascularAnatomy, VascularAnatomyCode> mapVascularAnatomyCodes =
+                new EnumMap<EnumCM_VascularAnatomy, VascularAnatomyCode>(EnumCM_VascularAnatomy.class);
+
+        static {
+            for (EnumCM_VascularAnatomy enumVascularAnatomy : EnumCM_VascularAnatomy.values()) {
+                mapVascularAnatomyCodes.put(enumVascularAnatomy, new VascularAnatomyCode(enumVascularAnatomy));
+            }
+        }
+
+        /**
+         * The strings that belong to one vascular constant.
+         */
+        private static final class VascularAnatomyCode {
+            private final String strCodeMeaning;
+            private final String strCodeValue;
+            private final String strCodingSchemeDesignator;
+            private final String strSNOMEDCTID;
+
+            private VascularAnatomyCode(EnumCM_VascularAnatomy enumVascularAnatomy) {
+                strCodeMeaning = enumVascularAnatomy.getValue();
+                strCodeValue = findCodeValue(enumVascularAnatomy);
+                strCodingSchemeDesignator = findCodingSchemeDesignator(strCodeMeaning);
+                strSNOMEDCTID = findSNOMEDCTID(enumVascularAnatomy);
+            }
+        }
+
+        /**
+         * Stays null for AORTIC_KNOB and ARCH_OF_THE_AZYGOS_VEIN, because findSNOMEDCTID has no
+         * case for them and setVascularAnatomy copies the null from their table entries.
          */
         private String	strSNOMEDCTID				= null;
 	private String	strCodeValue				= null;
@@ -66,13 +99,14 @@
     }
 
     /**
- * This method sets the code value of the vascular anatomy
+ * This method finds the code value of the vascular anatomy
  * @param enumVascularAnatomy 
  */
-    private void setCodeValue(EnumCM_VascularAnatomy enumVascularAnatomy) {
+    private static String findCodeValue(EnumCM_VascularAnatomy enumVascularAnatomy) {
+        String strCodeValue = null;
         // Maps each meaning constant to its same-named EnumCV_VascularAnatomy counterpart, e.g.
-        // ASCENDING_AORTA to ASCENDING_AORTA_T_42100, and stores that entry's getValue(). A
-        // constant with no case leaves strCodeValue unchanged. Unlike the SNOMED switch, this one
+        // ASCENDING_AORTA to ASCENDING_AORTA_T_42100, and returns that entry's getValue(). A
+        // constant with no case gives null. Unlike the SNOMED switch, this one
         // has cases for AORTIC_KNOB and ARCH_OF_THE_AZYGOS_VEIN.
         switch (enumVascularAnatomy) {
             case AORTIC_ARCH:
@@ -175,16 +209,17 @@
                 strCodeValue = EnumCV_VascularAnatomy.VERTEBRAL_ARTERY_T_45700.getValue();
                 break;
         }
+        return strCodeValue;
     }
 
    /**
- * This method sets the SNomed value of the vascular anatomy
+ * This method finds the SNomed value of the vascular anatomy
  * @param enumVascularAnatomy 
  */
-    private void setSNOMEDCTID(EnumCM_VascularAnatomy enumVascularAnatomy) {
+    private static String findSNOMEDCTID(EnumCM_VascularAnatomy enumVascularAnatomy) {
+        String strSNOMEDCTID = null;
         // Reads the ID from the same-named EnumAnatomicSNOMEDMap entry. There is no case for
-        // AORTIC_KNOB or ARCH_OF_THE_AZYGOS_VEIN, so for those two the field keeps whatever the
-        // caller left in it.
+        // AORTIC_KNOB or ARCH_OF_THE_AZYGOS_VEIN, so those two give null.
         switch(enumVascularAnatomy){
             case AORTIC_ARCH:
                 strSNOMEDCTID=EnumAnatomicSNOMEDMap.AORTIC_ARCH.getSNOMEDCTID();
@@ -280,6 +315,21 @@
                 strSNOMEDCTID=EnumAnatomicSNOMEDMap.VERTEBRAL_ARTERY.getSNOMEDCTID();
                 break;
         }
+        return strSNOMEDCTID;
+    }
+
+    /**
+     * This method finds the coding scheme designator that goes with a code meaning
+     * @param strCodeMeaning code meaning of a vascular constant
+     */
+    private static String findCodingSchemeDesignator(String strCodeMeaning) {
+        // A case-insensitive text comparison decides the scheme: the meanings of AORTIC_KNOB
+        // and ARCH_OF_THE_AZYGOS_VEIN get DCM, and the other vascular constants get SRT.
+        if (strCodeMeaning.equalsIgnoreCase(EnumCM_VascularAnatomy.AORTIC_KNOB.getValue())
+                || strCodeMeaning.equalsIgnoreCase(EnumCM_VascularAnatomy.ARCH_OF_THE_AZYGOS_VEIN.getValue())) {
+            return EnumCodingSchemeDesignator.DCM.getValue();
+        }
+        return EnumCodingSchemeDesignator.SRT.getValue();
     }
 
     /**
@@ -291,28 +341,20 @@
         // instanceof is false for null, so a null argument also goes to the coronary branch.
         if(enumValue instanceof EnumCM_VascularAnatomy ){
             EnumCM_VascularAnatomy enumVascularAnatomy =(EnumCM_VascularAnatomy)enumValue;
-            // The constant's getValue() is its code meaning, and the next test compares against
-            // that text.
-            strCodeMeaning=enumVascularAnatomy.getValue();
-            // A case-insensitive text comparison decides the scheme: the meanings of AORTIC_KNOB
-            // and ARCH_OF_THE_AZYGOS_VEIN get DCM, and the other vascular constants get SRT.
+            // Never null, because the table is filled from values().
             // Example: AORTIC_KNOB gives DCM, the value of AORTIC_KNOB_112102 and a null SNOMED
             // ID. ASCENDING_AORTA gives SRT, the value of ASCENDING_AORTA_T_42100 and the ID from
             // EnumAnatomicSNOMEDMap.ASCENDING_AORTA.
-            if (strCodeMeaning.equalsIgnoreCase(EnumCM_VascularAnatomy.AORTIC_KNOB.getValue())
-                    || strCodeMeaning.equalsIgnoreCase(EnumCM_VascularAnatomy.ARCH_OF_THE_AZYGOS_VEIN.getValue())) {
-                strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-            
-            } else {
-                strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-            }
-           // The code-value switch has a case for every constant the SNOMED switch handles, plus
-           // the two DCM ones.
-           setCodeValue(enumVascularAnatomy);
-           // Clearing first matters, because the SNOMED switch skips the two DCM constants.
-           // Without this reset they would keep an ID left by an earlier call.
-           strSNOMEDCTID = null;
-           setSNOMEDCTID(enumVascularAnatomy);
+            VascularAnatomyCode objCode = mapVascularAnatomyCodes.get(enumVascularAnatomy);
+            strCodeMeaning = objCode.strCodeMeaning;
+            strCodingSchemeDesignator = objCode.strCodingSchemeDesignator;
+            // A constant without a code value leaves the one from an earlier call in place.
+            if (null != objCode.strCodeValue) {
+                strCodeValue = objCode.strCodeValue;
+            }
+            // Copied even when null, so the two DCM constants do not keep an ID left by an
+            // earlier call.
+            strSNOMEDCTID = objCode.strSNOMEDCTID;
         }
         else{
             // Built lazily, so an object used only with vascular constants never creates the
@@ -336,7 +378,7 @@
 
     /**
      * Null before any set call and for the two DCM vascular constants; otherwise it is the ID
-     * chosen by setSNOMEDCTID or copied from the coronary helper.
+     * chosen by findSNOMEDCTID or copied from the coronary helper.
      */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
